getSortCriteria reads the field names and the directions as two comma-separated lists, and it only works when both are perfectly regular. A list with fewer directions than fields can throw, a space after a comma yields an unknown field name or a flipped direction, and a stray comma yields a sorter with an empty name.

Spaces around entries should be ignored, also when isAscending is called directly. A field without a direction should sort descending, as an empty direction already does. Blank field names should be skipped without shifting later directions, leaving no sorters if nothing remains. Well-formed requests must keep their present criteria.

getSortCriteria splits `field` and `sortType` on commas into two arrays, `fields` and `sortOrder`, and then walks `fields.indices`. The field name comes from `fields[i]`, and in the general branch the direction comes from `sortOrder[i]`. Nothing checks that the two arrays have the same length, and nothing cleans the entries that `split` produces. Both arrays are used exactly as the query text delivers them.

The first failure is a length mismatch. Take `field` as "name,size" and `sortType` as "asc". `fields` has two entries and `sortOrder` has one, so the pass for "size" reads `sortOrder[1]` and throws an ArrayIndexOutOfBoundsException. The whole request fails, although the first field was perfectly usable. The two special fields, timeline-date-copy and version-created, never read `sortOrder`, so the same short list passes or throws depending on which field happens to come last. That is hard for a caller to predict.

The second failure is silent. With "name, size" and "asc, asc", the second field name is " size" with a leading space, and the code wraps it as `ItemField(" size")`. The second direction is " asc", which isAscending lowercases and compares with "asc". The comparison is false, so the caller asks for ascending and gets a descending sorter on a field name that probably matches nothing. No exception points to the cause.

The same space also defeats the special cases. If the timeline-date-copy name follows a comma and a space, the comparison with `ItemField.TIMELINE_DATE_COPY.fieldName` is false. The request then falls through to the general branch, so it loses the fixed set of criteria that this field is meant to produce. The version-created comparison has the same weakness.

The third failure comes from stray commas. "name," splits into "name" and an empty string, and "name,,size" has an empty entry in the middle. In the general branch an empty entry becomes a sorter on an `ItemField` with an empty name, which cannot be a meaningful thing to sort by. It also needs a direction of its own, so "name," with "asc" throws just like the short list does.

All three come from the same cause: the pairing of names and directions is spread over the loop, and each branch trusts the raw arrays. I therefore settle the pairing once, before the loop. A private helper, `parseSortRequests`, takes both strings and returns a list of `SortRequest` values, each holding a clean field name and a direction that is already decided. The loop then destructures `fieldName` and `ascending`, and no index is left in it that could go out of range.

For a missing direction I considered three answers: rejecting the request, reusing the last given direction, or sorting descending. Rejecting it keeps the failure and only changes its wording. Reusing the last direction is tempting for "name,size" with "asc", but it would make "asc" and "asc," behave differently, because isAscending already documents that an empty string means descending. Descending is the rule the class already has for an absent value, so I apply it to a missing entry too. "name,size" with "asc" now gives "name" ascending and "size" descending.

Blank names need some care, because the obvious approach is wrong. If I filtered the blank entries out of the names first and paired the lists afterwards, every direction after a blank would shift by one. With "name,,size" and "asc,desc,asc", filtering first would pair "size" with "desc". The helper walks the unfiltered names, takes the direction at the original index, and only then leaves out the blank ones. "size" therefore gets the third direction and is ascending, and the "desc" that belonged to the blank entry goes unused.

When every name is blank, for instance when `field` is an empty string or only a comma, the helper returns an empty list and getSortCriteria returns an empty set. At present an empty `field` gives a FILE sorter plus a sorter with an empty name. This is a visible difference, but it matches what the function already returns through `?: setOf()` when there is no sort at all, and a request that names no field is the same situation. I state it in the KDoc so that nobody has to work it out from the loop.

I trim directions inside isAscending rather than in the helper. That function is public, and the query translation code calls it directly with the sort type of a search request, besides calling getSortCriteria. If only the helper trimmed, " asc" would mean ascending on one path and descending on the other. With the trim inside isAscending, " asc" and "ASC " count as ascending everywhere. Every other value still means descending, and a string such as "asc,desc" passed as a whole is still not equal to "asc".

I leave the criteria themselves alone. The timeline-date-copy branch is documented as not using the requested direction, and the version-created branch builds its sorters with fixed directions as well, so both look deliberate. Only their conditions change, from `fields[i]` to `fieldName`. Since the KDoc now promises descending for a missing direction, I also say there that these two fields have fixed directions, and I add a comment to the version-created branch, which has none today. Extra directions beyond the last field stay ignored, because the helper only looks up indices that belong to a name.

For well-formed input the result is the same as before. With "name,size" and "asc,desc", trimming changes nothing, both names are non-empty, and each index has a direction. The general branch still creates the FILE sorter and then the field sorter, so the criteria hold "name" ascending and "size" descending in the same order. `LinkedHashSet` is still what preserves that order, and its initial capacity now follows the number of usable requests rather than the raw number of entries.

I keep `SortRequest` as a private data class nested in the mapper. A list of `Pair` would also work, but `first` and `second` say nothing about which value is the name and which is the direction. Neither the helper nor the class is reachable from outside, so the signatures of getSortCriteria and isAscending remain as callers use them. No import is needed, since `split`, `trim`, `forEachIndexed` and `getOrNull` all come from the Kotlin standard library.

Tests should pin down the short direction list, spaces in both lists, a special field name after a space, a blank name in the middle, and a `field` with only blanks. One regular request should guard the existing criteria and their order, and isAscending deserves direct cases for " asc", "ASC " and a blank string. Each getSortCriteria case needs an empty `queryType`, because a non-empty one is rejected before parsing. Whether the sets can be compared directly depends on `Sorter` having value equality, which still has to be checked; otherwise the test has to compare the sorters by their properties.

@@ -3,7 +3,8 @@
  * and turns paging and sort query parameters into Limit and Sorter values. toFolderItem runs the
  * chain: getFolderItems walks the cursor by index, toFileNodes maps each item through toFileNode,
  * and the cursor's own count becomes the total. createPagination and getSortCriteria stand alone
- * and hold no state. Only the logger is kept between calls.
+ * and hold no state; getSortCriteria pairs its two comma-separated lists through parseSortRequests
+ * before it builds any sorter. Only the logger is kept between calls.
  */
 package app.clientsync.mapper
 
@@ -126,7 +127,14 @@
     /**
      * Map [FolderDetailQueryParameters.sort.sortType] to sort types
      *
-     * @return sorters to apply on items
+     * Field names and directions are comma-separated lists paired by position. Spaces around an
+     * entry are ignored. A blank field name is skipped together with its direction, and a field
+     * that has no direction is sorted descending, just as it is for an empty direction.
+     *
+     * The timeline-date-copy and version-created fields always use their own fixed directions,
+     * whatever the request says.
+     *
+     * @return sorters to apply on items; empty when there is no sort or it names no field
      */
     fun getSortCriteria(clientSyncFolderDetailQueryParameters: FolderDetailQueryParameters): Set<Sorter> =
             clientSyncFolderDetailQueryParameters.sort?.run {
@@ -134,25 +142,27 @@
                 if (!TextUtils.isEmpty(queryType)) {
                     throw UnsupportedOperationException("Unsupported query type: \"$queryType\"")
                 }
-                // field and sortType are comma-separated lists paired by position, so fields[i]
-                // takes its direction from sortOrder[i].
-                val fields = field.split(",").toTypedArray()
-                val sortOrder = sortType.split(",").toTypedArray()
+                // field and sortType are comma-separated lists that need not be equally long or
+                // free of blanks. The pairing is settled here, so the loop below only sees clean
+                // field names with a known direction.
+                val sortRequests = parseSortRequests(field, sortType)
                 // LinkedHashSet keeps insertion order, which holds each FILE sorter ahead of the
                 // field sorter added after it.
-                val sortCriteriaMap: LinkedHashSet<Sorter> = LinkedHashSet(fields.size)
-                for (i in fields.indices) {
+                val sortCriteriaMap: LinkedHashSet<Sorter> = LinkedHashSet(sortRequests.size)
+                for ((fieldName, ascending) in sortRequests) {
                     // For this field the requested direction is not used: the criteria are FILE
                     // ascending, then timeline-date-copy descending, then version-created
                     // descending.
-                    if (fields[i] == ItemField.TIMELINE_DATE_COPY.fieldName) {
+                    if (fieldName == ItemField.TIMELINE_DATE_COPY.fieldName) {
                         val sorterFile = Sorter(ItemField.FILE, isAscending = true, ignoreCase = true, 0)
                         val sorterTDC = Sorter(ItemField.TIMELINE_DATE_COPY, isAscending = false, ignoreCase = true)
                         val sorterVC = Sorter(ItemField.VERSION_CREATED, isAscending = false, ignoreCase = true)
                         sortCriteriaMap.add(sorterFile)
                         sortCriteriaMap.add(sorterTDC)
                         sortCriteriaMap.add(sorterVC)
-                    } else if (fields[i] == ItemField.VERSION_CREATED.fieldName) {
+                    } else if (fieldName == ItemField.VERSION_CREATED.fieldName) {
+                        // The requested direction is not used here either: FILE is ascending, and
+                        // both version-created and timeline-date-copy are descending.
                         val sorterFile = Sorter(ItemField.FILE, isAscending = true, ignoreCase = true, 0)
                         val sorterVC = Sorter(ItemField.VERSION_CREATED, isAscending = false, ignoreCase = true, 0)
                         val sorterTDC = Sorter(ItemField.TIMELINE_DATE_COPY, isAscending = false, ignoreCase = true, 1)
@@ -161,9 +171,10 @@
                         sortCriteriaMap.add(sorterVC)
                     } else {
                         // Any other field name is wrapped as an ItemField and takes its direction
-                        // from the matching sortType entry.
+                        // from the matching sortType entry, or is descending when there is no such
+                        // entry.
                         val sorterFile = Sorter(ItemField.FILE, isAscending = true, ignoreCase = true, 0)
-                        val sorter = Sorter(ItemField(fields[i]), isAscending(sortOrder[i]), ignoreCase = true)
+                        val sorter = Sorter(ItemField(fieldName), ascending, ignoreCase = true)
                         sortCriteriaMap.add(sorterFile)
                         sortCriteriaMap.add(sorter)
                     }
@@ -172,11 +183,41 @@
             } ?: setOf()
 
     /**
-     * Only "asc" in any letter case counts as ascending. Every other value, including an empty
-     * string, means descending.
+     * Only "asc" in any letter case counts as ascending, with or without spaces around it. Every
+     * other value, including an empty string, means descending.
      */
     fun isAscending(sortType: String): Boolean {
-        return sortType.lowercase(Locale.getDefault()) == "asc"
-    }
+        return sortType.trim().lowercase(Locale.getDefault()) == "asc"
+    }
+
+    /**
+     * Pairs the entries of two comma-separated lists by position, in the order of fieldList.
+     *
+     * Blank field names are left out, but they still take up their position. For example,
+     * "name,,size" with "asc,desc,asc" gives name ascending and size ascending. A field beyond the
+     * end of directionList is descending, and directions beyond the last field are ignored.
+     */
+    private fun parseSortRequests(fieldList: String, directionList: String): List<SortRequest> {
+        val directions = directionList.split(",")
+        val sortRequests = mutableListOf<SortRequest>()
+
+        fieldList.split(",").forEachIndexed { index, entry ->
+            val fieldName = entry.trim()
+            // Blank names are dropped only here, after the index is fixed, so that the fields
+            // behind them keep their own direction.
+            if (fieldName.isNotEmpty()) {
+                val direction = directions.getOrNull(index)
+                val ascending = direction != null && isAscending(direction)
+                sortRequests.add(SortRequest(fieldName, ascending))
+            }
+        }
+
+        return sortRequests
+    }
+
+    /**
+     * One requested sort field: its trimmed, non-empty name and the direction asked for.
+     */
+    private data class SortRequest(val fieldName: String, val ascending: Boolean)
 
 }
